The point mapper only works on the whole face at once. Reading named points always pulls all 32 names and needs a list of at least 106 points. Writing back always overwrites all 32 slots, and any name missing from the map becomes null in the list. So a tool that only adjusts the mouth or one eyebrow cannot touch just that region. The eye, eyebrow and mouth name arrays exist but nothing consumes them. I want both directions to work on a chosen set of names, plus a way to get the right set for a makeup type. Whole-face behaviour must stay exactly as it is today.

Today ArrayList2HashMap walks adjustInt from start to end and puts yuanpoint.get(adjustInt[i]) under adjustAll[i]. HashMap2ArrayList walks adjustAll and does list.set(adjustInt[i], map.get(adjustAll[i])). Both are hard-wired to the complete table. The class also declares region arrays: adjustLeftEye, adjustRightEye, adjustLeftEyebrow, adjustRightEyebrow, adjustMouth and the combined eye-and-eyebrow arrays. Each one regroups names from adjustAll. Yet neither method accepts a name array, so these regroupings serve no purpose in the mapping.

This hurts on the write side. Suppose a mouth tool builds a map holding only the 16 mouth names and calls HashMap2ArrayList. The loop still visits all 32 names. map.get returns null for every eye and eyebrow name, and that null overwrites the list slot. The eight left-eye and left-eyebrow slots (57, 51, 55, 53, 33, 40, 38, 35) and their right-side partners are wiped. The existing comment on the loop even documents that behaviour. On the read side the cost is smaller but still real. A caller that only wants the left eye (indexes 57, 51, 55, 53) must still hand in at least 106 points, because the loop reaches index 105.

What I want is a subset form of each method that takes a String[] of names. I also want the type codes linked to those arrays. The types are the public static int MUFACE_* fields, and the region arrays already match them closely. MUFACE_LEFT_EYE fits adjustLeftEye, MUFACE_LEFT_EYEBROW fits adjustLeftEyebrow, and the mouth variants fit adjustMouth.

The subset forms need a way to turn a name into a list index. The only link between a name and its index is its position in adjustAll, which pairs with the same position in adjustInt. I will add a private lookup, pointIndexOf. It searches adjustAll linearly and returns adjustInt at the matching position. It returns -1 for a null name or a name that is not in the table. With 32 entries a linear search is cheap. It also stays correct if someone reassigns the public adjustAll array, which a precomputed map built in a static block would not.

I considered a parallel int array of indexes for each region, next to each name array. That would double the number of tables that must agree, and the class comment already warns how fragile one such pairing is. Looking names up through adjustAll keeps a single source of truth. I also considered a Map from name to index, but that stores the pairing a second time without gaining anything at this size.

The existing two methods become one-line delegations: ArrayList2HashMap(list) calls ArrayList2HashMap(list, adjustAll), and HashMap2ArrayList(map, list) calls HashMap2ArrayList(map, list, adjustAll). I must make sure this is exactly equivalent. All 32 names in adjustAll are distinct, so pointIndexOf(adjustAll[i]) returns adjustInt[i] for every i. The loop visits names in the same order as before, so the same gets and sets happen in the same sequence. A list shorter than 106 throws IndexOutOfBoundsException at the same step it does now. The null and empty guards keep their exact conditions: null for an empty or null list on the read side, false for a null or empty map or list on the write side. The only extra condition is keys == null, which the full forms never hit because adjustAll is not null.

On the write side, I keep the rule that a chosen name missing from the map writes null into its slot, and the old comment on that line stays true. Changing it to skip missing names would be nicer, but it would silently change what the full form does today. The subset form inherits the same rule for consistency. The protection a region tool wants comes from naming only its own region, not from skipping. Names that are not in adjustAll are skipped with continue on both sides, so nothing is read or written for them. That covers adjustEyePupil, whose four names have no slot in adjustInt. Passing that array gives an empty map on read and no writes on the write side, rather than an exception or a bogus index.

For the type lookup, the MUFACE_* fields are not final, so a switch statement will not compile. An if chain comparing against the fields at call time is the natural fit. It also respects any later reassignment of those fields. Each mapping is a plain correspondence from the existing arrays:
- left eye and right eye go to adjustLeftEye and adjustRightEye;
- the eyebrow types and their wipe variants go to the eyebrow arrays;
- MUFACE_MOUTH_TINT, MUFACE_MOUTH_THICK, MUFACE_MOUTH_SOFT, MUFACE_MOUTH_MATTE and MUFACE_MOUTH_DECORATE go to adjustMouth.

Every other code falls back to adjustAll, including blusher, highlight, both-eyebrow, pupil types and unknown values. That way a caller that always goes through the lookup gets today's full behaviour for any type without a region. I will not route the pupil types to adjustEyePupil, because that would yield an empty map for them. The method returns the shared static array, and the doc says so.

Example one: a list of 58 points with left eye keys. Today ArrayList2HashMap(list) reaches index 67 at i = 8 (right_eye_bottom), before ever getting to 105, and throws IndexOutOfBoundsException. With ArrayList2HashMap(list, adjustLeftEye), only indexes 57, 51, 55 and 53 are read. The result is a map with four entries, "left_eye_bottom" to the point at 57 and so on. The full form on the same list still throws exactly as before.

Example two: a full 106-point list and a map holding only the 16 mouth names. Today HashMap2ArrayList(map, list) returns true after writing null into 16 eye and eyebrow slots, such as slot 57 for "left_eye_bottom". With HashMap2ArrayList(map, list, adjustMouth), only the 16 mouth slots between 86 and 105 are set, for example "mouth_left_corner" to 86. Slot 57 keeps its original point, and the method returns true.

Several comments become false and need mending. The header comment says ArrayList2HashMap picks 32 points and that neither method reads adjustEyePupil's names. The adjustAll doc should mention that its positions also drive the name lookup. The eye-pupil comment should say those names are skipped. The Javadocs of both existing methods now describe the delegation, and I will restate their example in terms of the name rather than the loop counter i, which no longer appears in that method.

Tests should check the following:
- The full forms produce identical maps and identical list contents to the current code on a 106-point list, and still throw on a 105-point list.
- The left-eye subset succeeds on a 58-point list and throws on a 57-point list, since index 57 is then out of range.
- A mouth-only write leaves all eye and eyebrow slots untouched.
- A subset write with a mouth name absent from the map still puts null into that slot.
- adjustEyePupil gives an empty, non-null map and returns true on write without changing anything.
- Null keys give null on read and false on write.
- getAdjustKeys returns adjustMouth for each mouth type, the eyebrow arrays for the wipe types, and adjustAll for MUFACE_BLUSHER and an unknown code like 99.

@@ -1,10 +1,14 @@
 /*
  * Maps between a face's key-point list and named points, and lists integer codes for makeup types.
- * ArrayList2HashMap picks 32 points out of a list by fixed index and keys them by name.
- * HashMap2ArrayList writes named points back into those same list slots. Both methods rely on
- * adjustAll and adjustInt having the same length and matching order, since entry i of one pairs
- * with entry i of the other. The shorter name arrays regroup adjustAll's names by eye, eyebrow and
- * mouth in the same order, except adjustEyePupil, whose names neither method reads.
+ * ArrayList2HashMap picks points out of a list by fixed index and keys them by name, either all 32
+ * names of adjustAll or a chosen subset such as one of the region arrays.
+ * HashMap2ArrayList writes named points back into those same list slots, again for all names or
+ * a chosen subset. Both rely on adjustAll and adjustInt having the same length and matching
+ * order, since entry i of one pairs with entry i of the other; a name is turned into its list
+ * index through its position in adjustAll. The shorter name arrays regroup adjustAll's names by
+ * eye, eyebrow and mouth in the same order, except adjustEyePupil, whose names have no slot in
+ * adjustInt and are skipped by both methods. getAdjustKeys picks the name array that a makeup
+ * type works on.
  */
 package com.renvozo.makeup.core;
 
@@ -54,7 +58,8 @@
 	
 	/**
 	 * 32 names; position i pairs with adjustInt[i], so inserting or reordering a name here shifts
-	 * every mapping after it.
+	 * every mapping after it. The subset methods also find a name's list index through its
+	 * position here.
 	 */
 	public static String[] adjustAll = { "left_eye_bottom", "left_eye_left_corner", "left_eye_right_corner", "left_eye_top", "left_eyebrow_left_corner", "left_eyebrow_lower_middle", "left_eyebrow_right_corner",
 		"left_eyebrow_upper_middle", "right_eye_bottom", "right_eye_left_corner", "right_eye_right_corner", "right_eye_top", "right_eyebrow_left_corner", "right_eyebrow_lower_middle",
@@ -72,49 +77,115 @@
 	public static String[] adjustLeftEyebrow = { "left_eyebrow_left_corner", "left_eyebrow_lower_middle", "left_eyebrow_right_corner", "left_eyebrow_upper_middle" };
 	public static String[] adjustRightEye = { "right_eye_bottom", "right_eye_left_corner", "right_eye_right_corner", "right_eye_top" };
 	public static String[] adjustRightEyebrow = { "right_eyebrow_left_corner", "right_eyebrow_lower_middle", "right_eyebrow_right_corner", "right_eyebrow_upper_middle" };
-	// Eye-pupil adjust key points
+	// Eye-pupil adjust key points; none of these names is in adjustAll, so the mapping methods skip them
 	public static String[] adjustEyePupil = { "center_eye_left", "contour_eye_left", "center_eye_right", "contour_eye_right" };
 	// Index in the point list for each key of adjustAll
 	private static int[] adjustInt = { 57, 51, 55, 53, 33, 40, 38, 35, 67, 61, 65, 63, 50, 48, 46, 44, 86, 95, 92, 88, 89, 90, 87, 91, 105, 104, 103, 99, 100, 101, 96, 94 };
 
 	/**
+	 * Returns the list index for a name of adjustAll, or -1 when the name is null or not in
+	 * adjustAll. Example: "mouth_left_corner" sits at position 16 of adjustAll and gives 86.
+	 */
+	private static int pointIndexOf(String name) {
+		if (name == null)
+			return -1;
+		int length = adjustAll.length;
+		for (int i = 0; i < length; i++) {
+			if (name.equals(adjustAll[i]))
+				return adjustInt[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps all 32 names of adjustAll; same as the subset form called with adjustAll.
 	 * Returns null, not an empty map, for a null or empty list. Otherwise the list must hold at
 	 * least 106 points, since the largest index read is 105; a shorter list makes get throw
 	 * IndexOutOfBoundsException. The map holds the list's own PointF objects, so editing a mapped
-	 * point also edits the list entry. Example: i = 0 reads index 57 and stores it under
+	 * point also edits the list entry. Example: index 57 is read and stored under
 	 * "left_eye_bottom".
 	 */
 	public static HashMap<String, PointF> ArrayList2HashMap(ArrayList<PointF> yuanpoint) {
+		return ArrayList2HashMap(yuanpoint, adjustAll);
+	}
+
+	/**
+	 * Maps only the given names. Returns null for a null or empty list or null names. Names not
+	 * in adjustAll, such as those of adjustEyePupil, are skipped, so the map may hold fewer
+	 * entries than names. The list only needs to reach the largest index of the chosen names;
+	 * a shorter list makes get throw IndexOutOfBoundsException. Example: adjustLeftEye reads
+	 * indexes 57, 51, 55 and 53, so a list of 58 points is enough.
+	 */
+	public static HashMap<String, PointF> ArrayList2HashMap(ArrayList<PointF> yuanpoint, String[] keys) {
 		HashMap<String, PointF> map = null;
-		if (yuanpoint != null && yuanpoint.size() > 0) {
+		if (yuanpoint != null && yuanpoint.size() > 0 && keys != null) {
 			map = new HashMap<String, PointF>();
 			int length;
-			length = adjustInt.length;
+			length = keys.length;
 			for (int i = 0; i < length; i++) {
-				PointF pointF = yuanpoint.get(adjustInt[i]);
-				map.put(adjustAll[i], pointF);
+				int index = pointIndexOf(keys[i]);
+				if (index < 0)
+					continue;
+				PointF pointF = yuanpoint.get(index);
+				map.put(keys[i], pointF);
 			}
 		}
 		return map;
 	}
 
 	/**
+	 * Writes back all 32 names of adjustAll; same as the subset form called with adjustAll.
 	 * Returns false without writing when either argument is null or empty. Otherwise it overwrites
 	 * exactly the 32 slots named in adjustInt and leaves every other entry alone. The list needs
 	 * at least 106 entries or set throws. Example: the point under "mouth_left_corner" goes to
 	 * index 86.
 	 */
 	public static boolean HashMap2ArrayList(HashMap<String, PointF> map, ArrayList<PointF> list) {
-		if (list == null || list.size() <= 0 || map == null || map.size() <= 0)
+		return HashMap2ArrayList(map, list, adjustAll);
+	}
+
+	/**
+	 * Writes back only the given names and leaves every other slot alone. Returns false without
+	 * writing when the map or list is null or empty or the names are null. Names not in adjustAll
+	 * are skipped. A chosen name missing from the map still writes null into its slot, as the
+	 * full form does. Example: with adjustMouth only the 16 mouth slots between 86 and 105 are
+	 * written, and the eye and eyebrow slots keep their points.
+	 */
+	public static boolean HashMap2ArrayList(HashMap<String, PointF> map, ArrayList<PointF> list, String[] keys) {
+		if (list == null || list.size() <= 0 || map == null || map.size() <= 0 || keys == null)
 			return false;
-		int length = adjustAll.length;
+		int length = keys.length;
 		for (int i = 0; i < length; i++) {
+			int index = pointIndexOf(keys[i]);
+			if (index < 0)
+				continue;
 			// A name missing from the map yields null here, and that null is written into the list
 			// slot.
-			PointF pointF2 = map.get(adjustAll[i]);
-			list.set(adjustInt[i], pointF2);
+			PointF pointF2 = map.get(keys[i]);
+			list.set(index, pointF2);
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the name array that a makeup type works on, for use with the subset forms above.
+	 * Single-eye, single-eyebrow and mouth types get their region array; every other type,
+	 * including unknown codes, gets adjustAll. The returned array is the shared static one and
+	 * must not be changed. Example: MUFACE_MOUTH_SOFT gives adjustMouth, MUFACE_BLUSHER gives
+	 * adjustAll.
+	 */
+	public static String[] getAdjustKeys(int type) {
+		if (type == MUFACE_LEFT_EYE)
+			return adjustLeftEye;
+		if (type == MUFACE_RIGHT_EYE)
+			return adjustRightEye;
+		if (type == MUFACE_LEFT_EYEBROW || type == MUFACE_WIPE_LEFT_EYEBROW)
+			return adjustLeftEyebrow;
+		if (type == MUFACE_RIGHT_EYEBROW || type == MUFACE_WIPE_RIGHT_EYEBROW)
+			return adjustRightEyebrow;
+		if (type == MUFACE_MOUTH_TINT || type == MUFACE_MOUTH_THICK || type == MUFACE_MOUTH_SOFT || type == MUFACE_MOUTH_MATTE || type == MUFACE_MOUTH_DECORATE)
+			return adjustMouth;
+		return adjustAll;
+	}
+
 }
